A notifications load that succeeds but brings back nothing is not treated as finished. An empty first page turns the refreshing flag on, and page 2 is still offered as the next page. An empty later page still names a following page, and loading backwards from page 1 names a page 0. A successful response with no list never answers the paging library at all.

Please make these loads settle: refreshing goes off after any successful first load, a missing list counts as an empty page, and paging stops at both ends. Failed requests should behave as they do now.

The trouble is in what this data source does when the server succeeds but has no notifications to give. The key arithmetic only suits pages that contain something, and the success branch only answers the paging library when a list is present. Four symptoms follow from that, and I treat them as one problem: a load that is over is not reported as over.

The most visible symptom is in loadInitial. It calls stateListener.setRefreshing(list.isEmpty()), so a user with no notifications gets setRefreshing(true) at the moment the first load has completed. Nothing in that callback turns it off again. The flag probably drives a refresh indicator, in which case an empty inbox looks as if it is still loading. By the time this lambda runs the answer has arrived, so the right value is false whatever the list contains. An empty inbox is a valid result, not a load in progress.

The same lambda then calls callback.onResult(list, null, 2) unconditionally. With an empty first page, that tells the library there is a page 2 behind a page 1 that holds nothing. PageKeyedDataSource has a signal for this situation: a null key means there is nothing more to load in that direction. The code already uses null for the previous key here, so using it for the next key follows the same convention.

loadAfter has the equivalent fault, because it always passes params.key + 1. If pages 1 to 3 have content and page 4 comes back empty, the present code answers page 4 with an empty list and key 5. The new code answers with the same empty list and a null key. If page 3 has content, its key is still 4, exactly as today. The paged list may well stop by itself on an empty append, depending on the library version, but I do not want correctness to rest on that when the key can state it directly.

loadBefore goes wrong at the other end. For key 2 it returns 1, which is right, but for key 1 it returns 0. Pages start at 1, so 0 is not a page; it is a non-null key, and the library would take it as permission to ask for page 0. The new code returns null for key 1 and still returns 1 for key 2. Since the first load hands over a null previous key, this path is probably seldom reached, but the value is wrong whenever it is. I do not make an empty page end backward paging, because an empty page 3 says nothing about whether page 2 has content.

The last symptom is in fetchServerList. The success branch reads data?.notifications and calls onLoaded only through ?.apply, so a null data or a null notifications skips the call silently. The library is then left waiting for a result that never comes, and on a first load setRefreshing is not called either. Falling back to emptyList() sends this case through the same path as an empty page, so a response without a list on page 1 gives setRefreshing(false), an empty list and two null keys.

I considered handling the null list separately, for instance by reporting it through onError. That would turn a successful response into a failure for the user, and there is no throwable to pass along. Treating it as having no notifications is the milder reading, and it keeps a single rule for what an empty page means. The cost is that a malformed success looks like the end of the list, which I accept because the alternative today is a load that never completes.

The error branch stays as it is: it reports res.throwable to the listener and does not call onLoaded. Answering a failed load with an empty list would now be harmful, because it would give a null next key and end paging after a passing network problem. This also means a failed first load still does not touch the refreshing flag. Whether it should is a separate question about error handling.

For structure, I put the key rules into two small private functions, nextPageKey and previousPageKey. loadInitial and loadAfter then share the same end-of-list rule instead of one using a literal 2 and the other an addition. The constructor keeps its three parameters, so NotificationsDataSourceFactory, which builds the source from scope, repository and stateListener, needs no change. The comments that describe the old results, including the file header, have to be corrected as well.

Tests should use a fake repository and a recording callback. An empty page 1 should give setRefreshing(false) and a null next key, and a non-empty one should give setRefreshing(false) and key 2. Page 3 through loadAfter should give 4 with content and null without. loadBefore should give 1 for key 2 and null for key 1. A success with a null list should produce exactly one callback with an empty list, and an error should produce onError and no callback.

@@ -2,7 +2,8 @@
  * Supplies notification pages to the paging library, keyed by page number starting at 1. Every
  * load goes through fetchServerList, which launches on the supplied scope and calls the repository
  * on its dispatcher. It also reports loading and errors to the listener. Paging callbacks fire
- * only when a successful response carries a notification list.
+ * for every successful response, and a response without a notification list counts as an empty
+ * page. A null key tells the paging library that there is nothing more to load in that direction.
  */
 package app.notifications.paging
 
@@ -31,10 +32,10 @@
     ) {
         Timber.d("loadAfter page: ${params.key} ")
 
-        // The next key is the current page plus one; for example, loading page 3 makes page 4 the
-        // next key.
+        // Loading page 3 makes page 4 the next key, unless page 3 is empty: then the end of the
+        // list has been reached and there is no next key.
         fetchServerList(params.key) { list ->
-            callback.onResult(list, params.key + 1)
+            callback.onResult(list, nextPageKey(params.key, list))
         }
 
     }
@@ -44,10 +45,9 @@
         callback: LoadCallback<Int, NotificationsResponseDataNotification>
     ) {
         Timber.d("loadBefore page: ${params.key} ")
-        // The previous key is key minus one while key exceeds 1, otherwise 0; key 2 gives 1, and
-        // key 1 gives 0.
+        // Key 2 gives 1 as the previous key, and key 1 gives none, because there is no page 0.
         fetchServerList(params.key) { list ->
-            callback.onResult(list, if (params.key > 1) params.key - 1 else 0)
+            callback.onResult(list, previousPageKey(params.key))
         }
     }
 
@@ -56,13 +56,31 @@
         callback: LoadInitialCallback<Int, NotificationsResponseDataNotification>
     ) {
         Timber.d("loadInitial page: 1 ")
-        // An empty first page sets the listener's refreshing flag to true, and a non-empty one
-        // sets it to false.
+        // Once the first page has arrived the refresh is over, even if the page is empty.
         fetchServerList(1) { list ->
-            stateListener.setRefreshing(list.isEmpty())
-            // no previous page; the next page to load is 2
-            callback.onResult(list, null, 2)
+            stateListener.setRefreshing(false)
+            // no previous page; the next page to load is 2, or none if the first page is empty
+            callback.onResult(list, previousPageKey(1), nextPageKey(1, list))
         }
+    }
+
+    /**
+     * Returns the key of the page after [page], or null when [page] came back as an empty [list],
+     * which means that the last notification has already been loaded.
+     */
+    private fun nextPageKey(
+        page: Int,
+        list: List<NotificationsResponseDataNotification>
+    ): Int? {
+        return if (list.isEmpty()) null else page + 1
+    }
+
+    /**
+     * Returns the key of the page before [page], or null when [page] is the first one. An empty
+     * page does not matter here, because the pages before it can still hold notifications.
+     */
+    private fun previousPageKey(page: Int): Int? {
+        return if (page > 1) page - 1 else null
     }
 
     private fun fetchServerList(
@@ -74,12 +92,12 @@
             val res = withContext(
                 repository.dispatcher,
             ) { RepoRequestBlock { repository.getNotificationsList(page.toString()) } }
-            // On an error or a null list, onLoaded is never called, so the paging callback gets no
-            // result for that load.
+            // A successful response always reaches onLoaded, with an empty list if it carries none.
+            // On an error onLoaded is not called, because an empty list would end the paging.
             when (res) {
                 is Result.Success<*> -> {
-                    (res.data as NotificationsResponse).data?.notifications
-                        ?.apply { onLoaded(this) }
+                    val notifications = (res.data as NotificationsResponse).data?.notifications
+                    onLoaded(notifications ?: emptyList())
                 }
                 is Result.Error -> {
                     stateListener.onError(res.throwable)
